Each detail image thumbnail has a caption text view in its layout, but nothing ever writes to it. When a player scrolls through a game's screenshots on the TV, nothing tells them which image they are on or how many there are. The item should be able to show its one-based place in the list, such as "3 / 8". By default the caption should appear only while the item has focus; the caller should be able to make it always visible. Screens that never supply a position must look exactly as they do today.

Today the widget inflates `layout_shiny_image` and binds three views: `ivPic`, `simmerBorder` and `tvPic`. Only the first two are ever used. `setImage` stores the `GameDetailImage` and hands its path to `FrescoUtils.loadResizedUrl`. `onFocusChanged` shows or hides `simmerBorder`, logs the statistics event on gain, and forwards the change to the focus listener. `tvPic` is bound and then ignored, so it shows whatever the layout gives it. The item never learns where it stands among the other images. That is the gap: the caption view exists, but no code path can give it useful text.

The information this needs is the image's index and the total count. The widget cannot work these out itself, because it only ever sees one `GameDetailImage`. I know the adapter builds each item with `new DetailImageItem(context)` and then calls `setImage`, `setOnFocusChangeListener` and `setOnItemClickListener`. So the natural shape is one more setter the adapter can call during binding. It takes the zero-based index and the total and formats them into `tvPic`. I name it `setPosition(int index, int total)` and pair it with `clearPosition()`. Callers that only display a single image can drop the caption again with the second one.

I want to avoid changing the two nested listener interfaces. It is tempting to widen `onFocusChange` or `onItemClick` with a position argument. But the detail fragment implements both as anonymous classes, and an added parameter would stop those from compiling. The caption is purely visual, so the position can stay inside the widget. I expose it read-only through `getImagePosition()` and `getImageCount()` for callers that want it. The focus and click callbacks keep their exact signatures and argument values.

The display rule follows the border. Today the border appears on focus gain and disappears on loss. The caption does the same by default, so only the focused screenshot carries a label and the row of thumbnails stays clean. Some screens may prefer a permanent label, so `setCaptionAlwaysVisible(boolean)` switches to showing the caption whenever a position is set. `captionAlwaysVisible` starts as false. One private helper, `updateCaptionVisibility(boolean focused)`, sets `tvPic` to `VISIBLE` when `captionAlwaysVisible || focused` and to `GONE` otherwise.

The important compatibility point is that the widget must not touch `tvPic` until a position has been given. If I hid `tvPic` in the constructor or on every focus change, items built by the current adapter would change appearance. That adapter never calls the new setter. So `imagePosition` starts at -1 and `imageCount` at 0, and `hasPosition()` is true only when the position is at least 0 and the count is above 0. `onFocusChanged` calls `updateCaptionVisibility(gainFocus)` only under `hasPosition()`. `setCaptionAlwaysVisible` also refreshes visibility only in that case. Without a position, focus handling is exactly the border toggle, the event and the listener call, as before.

In `onFocusChanged` the caption update goes right after the border toggle and before the listener call. Then the listener sees the item in its final visual state, matching the existing comment that the listener runs after the border has been toggled. That comment needs mending to say the border and caption have both been toggled. The statistics event stays inside the gain branch, untouched, so one event per arrival still holds.

`setPosition` has to reject nonsense input rather than format it. A total of 0 or less, a negative index, or an index equal to or beyond the total all lead to `clearPosition()`. `clearPosition()` resets both fields, sets the text to null and hides `tvPic`. For valid input it stores both values and writes the text. It then applies visibility from `hasFocus()`, not from an assumed unfocused state. That matters when the adapter rebinds an item that currently holds focus: the caption should stay visible rather than flicker off until the next focus change.

Two examples with the default setting. `setPosition(2, 8)` stores 2 and 8, writes "3 / 8" into `tvPic`, and hides it if the item is not focused. When focus arrives, the border shows, the event is logged, `tvPic` becomes visible, and the focus listener receives `true`, the direction and the stored image. On focus loss the border and caption both hide. Under the present code the same focus sequence only toggles the border, and `tvPic` keeps the layout's content throughout. The second example is `setPosition(8, 8)`. The index equals the total, so it is out of range; the caption is cleared and hidden, and `getImagePosition()` returns -1.

The formatting lives in a small static helper that returns the index plus one, a spaced slash, and the total. I leave it untranslated on purpose: digits and a slash read the same in every locale, and pulling it into a string resource would mean adding a resource outside this file. If a translated form is ever wanted, that helper is the single place to change.

Recycling deserves a decision. `setImage` is called on every bind, and I considered resetting the position there. But that makes the result depend on call order: an adapter that calls `setPosition` before `setImage` would silently lose the caption. I keep the two independent, so `setImage` leaves the position alone. Instead I document on `setPosition` that a recycled item keeps its previous caption until `setPosition` or `clearPosition` runs again. An adapter that starts using captions should therefore set the position on every bind, which is the normal pattern anyway.

Nothing outside this class has to change for the current behaviour to hold. The adapter and the fragment compile and behave as before. Wiring the caption in means the adapter calling `setPosition(position, images.size())` in its bind step; that is a separate, later step. The header comment of the class also needs a sentence about the caption, since it currently describes exactly what the widget does. I add a short Javadoc to `setImage` stating that the position survives it.

A test should pin down several things. An item never given a position leaves `tvPic`'s visibility untouched across focus gain and loss. `setPosition(2, 8)` yields the text "3 / 8", hidden while unfocused and visible while focused. `setCaptionAlwaysVisible(true)` makes it visible without focus. `setPosition(0, 0)`, `setPosition(-1, 3)` and `setPosition(3, 3)` all end with the caption hidden and `getImagePosition()` at -1. Finally, the focus listener still receives the same three arguments as before.

@@ -4,6 +4,9 @@
  * FrescoUtils for a resized load. Clicks and focus changes pass that stored image to the listeners
  * set through setOnItemClickListener and setOnFocusChangeListener. Each focus gain also shows the
  * border and records a "detail_photo_select" statistics event, and each loss hides the border.
+ * Once setPosition is given a valid place, tvPic shows it one-based ("3 / 8"), only while focused
+ * or always, as chosen through setCaptionAlwaysVisible; until then tvPic is left as the layout has
+ * it and focus changes do not touch it.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -41,6 +44,9 @@
     private GameDetailImage gameImage;
     private DetailImageFocusListener focusChangeListener;
     private DetailImageClickListener clickListener;
+    private int imagePosition = -1;
+    private int imageCount = 0;
+    private boolean captionAlwaysVisible = false;
 
     public DetailImageItem(Context context) {
         super(context);
@@ -60,11 +66,41 @@
         });
     }
 
+    /**
+     * Stores the image and starts its resized load. A position set through setPosition is kept.
+     */
     public void setImage(GameDetailImage image) {
         this.gameImage = image;
         // The two size arguments come from different helpers: AutoSizeUtils.dp2px for 181 and
         // XiaoYApplication.int4scalY for 102.
         FrescoUtils.loadResizedUrl(image.getPath(), ivPic, AutoSizeUtils.dp2px(getContext(),181), XiaoYApplication.int4scalY(102));
+    }
+
+    /**
+     * Shows the one-based place of this image among total images in tvPic, so index 2 of 8 gives
+     * "3 / 8". An index outside 0..total-1 or a total below 1 clears the caption instead. The
+     * position is not reset by setImage, so a recycled item keeps its old caption until
+     * setPosition or clearPosition is called again.
+     */
+    public void setPosition(int index, int total) {
+        if (total <= 0 || index < 0 || index >= total) {
+            clearPosition();
+            return;
+        }
+        imagePosition = index;
+        imageCount = total;
+        tvPic.setText(formatPosition(index, total));
+        updateCaptionVisibility(hasFocus());
+    }
+
+    /**
+     * Forgets the position and hides tvPic.
+     */
+    public void clearPosition() {
+        imagePosition = -1;
+        imageCount = 0;
+        tvPic.setText(null);
+        tvPic.setVisibility(GONE);
     }
 
     @Override
@@ -78,7 +114,11 @@
         } else {
             simmerBorder.hideBorder();
         }
-        // The listener is called for gains and losses alike, after the border has been toggled.
+        if (hasPosition()) {
+            updateCaptionVisibility(gainFocus);
+        }
+        // The listener is called for gains and losses alike, after the border and, when a
+        // position is set, the caption have been toggled.
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(gainFocus, direction, gameImage);
         }
@@ -104,4 +144,41 @@
         clickListener = l;
     }
 
+    /**
+     * When true, the position caption stays visible without focus; when false (the default) it
+     * shows only while this item is focused. Has no effect until a position is set.
+     */
+    public void setCaptionAlwaysVisible(boolean alwaysVisible) {
+        captionAlwaysVisible = alwaysVisible;
+        if (hasPosition()) {
+            updateCaptionVisibility(hasFocus());
+        }
+    }
+
+    /**
+     * Zero-based position given to setPosition, or -1 when none is set.
+     */
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Total given to setPosition, or 0 when none is set.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    private boolean hasPosition() {
+        return imagePosition >= 0 && imageCount > 0;
+    }
+
+    private void updateCaptionVisibility(boolean focused) {
+        tvPic.setVisibility(captionAlwaysVisible || focused ? VISIBLE : GONE);
+    }
+
+    private static String formatPosition(int index, int total) {
+        return (index + 1) + " / " + total;
+    }
+
 }
